Once a replacement server is set, every http(s) URL that goes through the URL rewriting is sent to it, not only the app's own hosts. Share images, avatars or any other third-party link are redirected to the local test server as well, and those requests fail there. It should be possible to limit the redirection to chosen host names, both through a system property ("sdmarimba.server.hosts", comma separated) and from code. URLs on other hosts should then keep their own server. The configured base URL, image host, file prefix and OSS endpoint should follow the same limit. With no limit set, everything must behave exactly as it does now.

Today the redirection has a single switch. `getServer` returns the base from `setServer` or from the "sdmarimba.server" system property, without a trailing slash. `rewriteUrl` then swaps scheme and host for that base on any URL that starts with "http://" or "https://". It never looks at which host the URL names. The class comment says every server host the app talks to can be pointed at one other server, but the code rewrites every host whatsoever.

That matters because the callers pass all kinds of URLs through `rewriteUrl`. These include the image loader, the request manager, file checks and downloads, the app update service, and the share image used for WeChat. Some of those URLs point at third-party hosts, not at the app's own servers. Take a server of "http://127.0.0.1:8080" and a share image "https://img.other.example/p.jpg". Today that becomes "http://127.0.0.1:8080/p.jpg". A test server that only mocks the app's API answers it with an error. A test cannot keep the real CDN for images while faking only the API either. The only choice is all hosts or none.

What I want is an optional allow-list of host names. When it is absent, nothing changes. When it is present, only URLs whose host is on the list are rewritten, and all others are returned as they are. It should be settable the same two ways as the server itself. One way is a system property, "sdmarimba.server.hosts", as a comma-separated list. The other is a static setter, so the test base, which already calls `setServer`, can call it too. Like `setServer`, passing null to the setter falls back to the property. I also treat an empty argument list as no limit.

I considered the obvious alternative the code suggests: a map from each host to its own replacement base. That is more than the need. The class already models one replacement server, and the tests point everything at one local server. A per-host map would also need a new format for the property. A plain set of names keeps the single-server model and only narrows its reach.

The limit has to apply consistently. `rewriteUrl` is one entry point, but `ConfigValues` has two more paths into the server setting. `getBaseUrl`, `getImageHost` and `getFileUrlPrefix` go through the private `host(defaultHost)` helper, and `getEndpoint` calls `getServer` directly. If only `rewriteUrl` honoured the list, `VideoEditInfoActivity` could still build URLs on the test server via `getBaseUrl` while the list says that host should stay real. So both `host` and `getEndpoint` should ask the same question of their own default URL: is its host redirected? If not, they return the default. For that, `getEndpoint` names its default in a local variable instead of repeating the literal. I also adjust the comment above those getters, since they now follow the limit as well as the server.

One small predicate, `redirects(url)`, answers that question. It returns true when no list is set, and otherwise checks whether the URL's host name is in the set. All three places call it. In `rewriteUrl` it joins the existing guard after the scheme check, so it only ever sees URLs that contain "://". The defaults in `ConfigValues` are literal http URLs, so the same holds there.

Extracting the host needs some care. I take the text after "://" up to the first '/', '?' or '#', or the end of the string. That is a little stricter than the existing path and query logic in `rewriteUrl`, because a fragment can also end the authority. From that authority I drop any user info before the last '@'. I drop a port after the last ':', but only if that colon is not inside an IPv6 bracket. I check this by comparing it with the position of ']': for "[::1]:8080" the last colon comes after ']' and the port goes, while for "[::1]" no colon comes after ']' and nothing is cut. Host names are case-insensitive, so both the URL's host and the listed names are lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the device's language.

Parsing the list trims each entry, lower-cases it and skips empties. A property of " cdn.media.example , ," therefore yields one name. If nothing usable remains, the parser returns null, which means no limit. That is safer than an empty set, which would silently turn the redirection off while a server is still set. Someone who wants no redirection clears the server instead. The set keeps insertion order, and the getter returns an unmodifiable view so callers cannot change the setting behind the setter's back.

Now the examples under the new lines. Take server "http://127.0.0.1:8080" and hosts "cdn.media.example". "http://cdn.media.example/a/b.png?x=1" still becomes "http://127.0.0.1:8080/a/b.png?x=1", because its host is listed and the path and query logic is untouched. "https://img.other.example/p.jpg" now stays "https://img.other.example/p.jpg" instead of "http://127.0.0.1:8080/p.jpg". `getImageHost` gives "http://127.0.0.1:8080/". `getEndpoint` now gives its own default, because its host is not in the list. Without the hosts property, both URLs are rewritten exactly as before, and `getEndpoint` returns the bare base, as today.

Existing callers are unaffected. `setServer`, `getServer` and `rewriteUrl` keep their signatures. The test base's `setServer(server.baseUrl())` still redirects everything unless it also sets a list. Without a server, `rewriteUrl` returns the URL untouched before the list is ever consulted. Likewise, `host` and `getEndpoint` check for a null base first, so the default builds pay only for a null check. The class comment gets a paragraph describing the limit, and the comment on `rewriteUrl` now mentions hosts outside it.

A test should pin down several things. With no limit, any http(s) URL is rewritten as before. With a limit, a listed host is rewritten and an unlisted one is returned unchanged. Matching ignores case, port and user info, so "http://User@CDN.Media.Example:80/x" counts as listed. Blank or whitespace-only entries in the property mean no limit. `setServerHosts(null)` falls back to the property. `getEndpoint` and `getBaseUrl` return their defaults when their hosts are not listed.

Tests also need to clean up after themselves. The setting is static, just like `server`, so a test that sets a limit must clear it again, or later tests in the same JVM inherit it.

@@ -1,18 +1,30 @@
 package com.dorlelor.config;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's settings. Every server host the app talks to (API, live API, image/file host, OSS
  * endpoint) can be pointed at one other server: set the system property "sdmarimba.server" or
  * call setServer, e.g. "http://127.0.0.1:8080". Unset, the code's own URLs are used.
+ * <p>
+ * By default every http(s) host follows the server setting. To send only some hosts there, list
+ * their names, comma separated, in the system property "sdmarimba.server.hosts" or pass them to
+ * setServerHosts; URLs on other hosts then keep their own server.
  */
 public class ConfigManager {
 
     public static final String SERVER_PROPERTY = "sdmarimba.server";
 
+    public static final String SERVER_HOSTS_PROPERTY = "sdmarimba.server.hosts";
+
     private static ConfigManager instance;
     private static String server;
+    private static Set<String> serverHosts;
     private final ConfigValues config = new ConfigValues();
 
     public static ConfigManager getInstance() {
@@ -46,12 +58,33 @@
     }
 
     /**
+     * Limits the server setting to the given host names (no scheme or port, case ignored); URLs on
+     * other hosts keep their own. Null or no names falls back to the system property, and without
+     * it every host follows the server setting.
+     */
+    public static void setServerHosts(String... hosts) {
+        serverHosts = hosts == null || hosts.length == 0 ? null : parseHosts(hosts);
+    }
+
+    /** The host names the server setting applies to, lower case; null when it applies to all. */
+    public static Set<String> getServerHosts() {
+        Set<String> hosts = serverHosts;
+        if (hosts == null) {
+            String property = System.getProperty(SERVER_HOSTS_PROPERTY);
+            hosts = TextUtils.isEmpty(property) ? null : parseHosts(property.split(","));
+        }
+        return hosts == null ? null : Collections.unmodifiableSet(hosts);
+    }
+
+    /**
      * The URL with its scheme and host replaced by the server setting, path and query kept; any
-     * URL when no server is set, or one that is not http(s), is returned as it is.
+     * URL when no server is set, one that is not http(s), or one whose host lies outside the
+     * server hosts, is returned as it is.
      */
     public static String rewriteUrl(String url) {
         String base = getServer();
-        if (base == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+        if (base == null || url == null || !(url.startsWith("http://") || url.startsWith("https://"))
+                || !redirects(url)) {
             return url;
         }
         int hostStart = url.indexOf("://") + 3;
@@ -65,7 +98,39 @@
 
     private static String host(String defaultHost) {
         String base = getServer();
-        return base == null ? defaultHost : base + "/";
+        return base == null || !redirects(defaultHost) ? defaultHost : base + "/";
+    }
+
+    /** Whether the server setting applies to the host of this http(s) URL. */
+    private static boolean redirects(String url) {
+        Set<String> hosts = getServerHosts();
+        return hosts == null || hosts.contains(hostOf(url));
+    }
+
+    /** The lower-case host name of an http(s) URL, without user info or port. */
+    private static String hostOf(String url) {
+        int hostStart = url.indexOf("://") + 3;
+        int end = url.length();
+        for (char c : new char[] {'/', '?', '#'}) {
+            int i = url.indexOf(c, hostStart);
+            if (i >= 0 && i < end) end = i;
+        }
+        String authority = url.substring(hostStart, end);
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) authority = authority.substring(at + 1);
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && authority.indexOf(']') < colon) authority = authority.substring(0, colon);
+        return authority.toLowerCase(Locale.ROOT);
+    }
+
+    private static Set<String> parseHosts(String[] hosts) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String host : hosts) {
+            if (host == null) continue;
+            String name = host.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) result.add(name);
+        }
+        return result.isEmpty() ? null : result;
     }
 
     public static class ConfigValues {
@@ -89,7 +154,7 @@
 
         public String getRedirectUrl() { return "https://api.weibo.com/oauth2/default.html"; }
 
-        // Server and OSS; the hosts follow ConfigManager's server setting
+        // Server and OSS; the hosts follow ConfigManager's server setting and its server hosts
         public String getBaseUrl() { return host("http://cdn.media.example/"); }
 
         public String getImageHost() { return host("http://cdn.media.example/"); }
@@ -97,8 +162,9 @@
         public String getFileUrlPrefix() { return host("http://cdn.media.example/"); }
 
         public String getEndpoint() {
+            String endpoint = "http://oss-cn-hangzhou.aliyuncs.com";
             String base = getServer();
-            return base == null ? "http://oss-cn-hangzhou.aliyuncs.com" : base;
+            return base == null || !redirects(endpoint) ? endpoint : base;
         }
 
         public String getBucketName() { return "sdmarimba"; }
